While drawing is switched off, the test time, breathing rate and the two activity texts (message codes 13, 15, 16 and 17) are thrown away when they arrive. Once drawing is on again, the screen keeps showing the old values until each code happens to be sent again, which may never occur for a value sent only once.

Keep the newest text of each of these codes and show it along with the first message of any kind handled after drawing is back on. Nothing may change for messages that arrive while drawing is on, and chart redraws stay as they are.

Codes 13, 15, 16 and 17 each do their work inside an `if (this.activity.drawing)` with no other branch. When the flag is false, the message passes through the switch and its text is gone: nothing stores it, and nothing marks the view as out of date. The header comment describes this as those codes stopping after a surface is destroyed, and that is exactly what happens.

Losing the text is worse here than skipping a chart redraw. According to the header, a float series replaces the stored list as well as triggering a redraw, so the data is still there for a later drawing pass. The four texts have no such copy. The only place they ever end up is the view, so a text skipped once can come back only if the sender sends it again. A running test time probably is sent again soon; a text that describes a finished recording may well be sent once.

I could simply remove the gate and set the views at any time, as codes 11 and 12 do. That is the smallest change, but it throws away a deliberate rule: these four views do not change while drawing is off, and the header states it. I do not know every reason for that rule, so I prefer to keep it and fix only the loss. The text waits, and the view still changes only when drawing is true.

Another option is to have the handler send itself the same message again with a delay until drawing comes back. That keeps messages circling for as long as the surface is gone, and each one holds on to the activity through the handler. It also allows an old text to overtake a newer one. Holding one string per code is bounded at four entries and has no timing of its own.

For storage I use a `SparseArray<String>` keyed by message code, which the platform provides for int keys. A put under an existing key replaces the earlier text, so the newest one wins without any extra logic. I store the result of `toString()` at arrival rather than the object itself, because the sender may reuse or alter the object later, and the text should be what the message said when it came in.

Rather than have one path for drawing on and another for drawing off, I let all four codes put their text into the array and have the handler empty the array after the switch whenever drawing is true. With drawing on, a message stores its text and shows it within the same call, so the view gets the same string as today. Emptying after the switch instead of before it matters: if an older text for code 13 is waiting and a new code 13 arrives, the new one has already replaced it, and the view is set once, with the right value.

Take a test time view that reads 00:05. Drawing is off, a code 13 message carries 00:12, drawing comes back on, and then a code 14 message moves the seek bar to 30. Under the present lines the view still reads 00:05 after all of that, and stays so until another code 13 arrives. Under the new lines 00:12 waits in the array, the code 14 message sets the progress to 30, and the step after the switch then puts 00:12 in the view.

For the breathing rate, suppose 16 and then 17 arrive under code 15 while drawing is off. Today both vanish. With the change, 17 replaces 16 in the array, and the next message handled with drawing on sets the view to 17 followed by the unit string. I read the unit from the resources at the moment of showing and not at arrival, so the number is all that waits and the unit is looked up just as it is now, right when the view is set.

A message without an object needs care. Today, with drawing off, a code 16 message whose `obj` is null is harmless, because `toString()` is never reached; with drawing on it throws a `NullPointerException`. Calling `toString()` unconditionally would make the first case fail as well. The condition in `holdText` therefore lets a null through only when drawing is on, where it fails as before, and ignores it when drawing is off, leaving any text that already waits untouched.

There is a limit I accept. The handler learns that drawing is back only when it handles a message, so if none arrives after the surface returns, the texts keep waiting. Having the surface callback trigger this directly would be faster, but that belongs to `HisListShowView`, and the handler alone already covers the normal flow, where any code at all is enough. It still has to be checked that the activity does not set one of these four views itself on return, since a waiting text would then replace that value. `HisListShowView` creates the handler with `new HisListHandler(this)`, and the constructor does not change.

No locking is needed. The header describes this as a main-thread handler, so the array is filled and emptied on a single thread, and each step of storing or showing happens within one `handleMessage` call. The header's sentence about those codes stopping becomes false for the texts, so it has to be rewritten to say that the redraws stop while the texts are held. Codes 11, 12 and 14 remain described as applied regardless, which stays true.

A test should send each of the four codes with drawing off and check that the view is untouched, then turn drawing on, send an unrelated code, and check that every view has its own text, with the unit present for code 15. It should also send two texts under one code and expect the later one, send a waiting text followed by a fresh one with drawing on and expect the fresh one, and send a null object with drawing off and expect no exception. A final check is that a later message does not set an already shown text a second time, which pins down that the array is cleared.

@@ -2,24 +2,70 @@
  * Main-thread message handler for HisListShowView. Each message code names one target: either a
  * float series that replaces the stored list and triggers a chart redraw, or a text view or the
  * seek bar that receives msg.obj. The drawing flag, which either surface callback clears, gates
- * the breathing-chart redraws and codes 13, 15, 16 and 17, so those stop after a surface is
- * destroyed. Codes 11, 12 and 14 are applied regardless.
+ * the breathing-chart redraws and codes 13, 15, 16 and 17. The redraws stop after a surface is
+ * destroyed, while the newest text of each of those four codes is held and shown with the first
+ * message of any code handled once drawing is true again. Codes 11, 12 and 14 are applied
+ * regardless.
  */
 package com.garberia.testsnore;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 
 class HisListHandler extends Handler
 {
 	final HisListShowView activity;
+	// Newest text per message code that still has to be shown in its view.
+	private final SparseArray<String> heldTexts = new SparseArray<String>();
 
 	HisListHandler(HisListShowView showView)
 	{
 		this.activity = showView;
 	}
+
+    /**
+     * Keeps the text of a message whose view may only change while drawing is true. A newer text
+     * for the same code replaces the one that is waiting.
+     */
+    private void holdText(Message msg)
+    {
+    	// With drawing off, a message without obj is ignored rather than failing.
+    	if (this.activity.drawing || msg.obj != null)
+    	{
+    		this.heldTexts.put(msg.what, msg.obj.toString());
+    	}
+    }
+
+    /** Shows every waiting text in its own view. Call only while drawing is true. */
+    private void showHeldTexts()
+    {
+    	for (int i = 0; i < this.heldTexts.size(); i++)
+    	{
+    		String text = this.heldTexts.valueAt(i);
+    		switch (this.heldTexts.keyAt(i))
+    		{
+    			case 13:
+    				this.activity.testTimeText.setText(text);
+    				break;
+    			case 15:
+    				// The unit string resource is appended after the value's text.
+    				this.activity.dynamicHzText.setText(text
+    						+ this.activity.context.getResources().getString(R.string.snore_his_breathing_util1));
+    				break;
+    			case 16:
+    				this.activity.hisActText.setText(text);
+    				break;
+    			case 17:
+    				this.activity.hisActTureText.setText(text);
+    				break;
+    		}
+    	}
+    	this.heldTexts.clear();
+    }
+
     /** @see android.os.Handler#handleMessage(android.os.Message) */
     @Override
     public void handleMessage(Message msg)
@@ -87,35 +133,27 @@
     			}
     			break;
     		case 13:// 测试时间
-    			if (this.activity.drawing)
-    			{
-    				this.activity.testTimeText.setText(msg.obj.toString());
-    			}
+    			holdText(msg);
     			break;
     		case 14: // 拖动
     			// Unlike the text codes, obj must be a boxed Integer here, or the cast throws.
     			this.activity.seekBar.setProgress((Integer) msg.obj);
     			break;
     		case 15://呼吸率
-    			if (this.activity.drawing)
-    			{
-    				// The unit string resource is appended after the value's text.
-    				this.activity.dynamicHzText.setText(msg.obj.toString()
-    						+ this.activity.context.getResources().getString(R.string.snore_his_breathing_util1));
-    			}
+    			holdText(msg);
     			break;
     		case 16:
-    			if (this.activity.drawing)
-    			{
-    				this.activity.hisActText.setText(msg.obj.toString());
-    			}
+    			holdText(msg);
     			break;
     		case 17:
-    			if (this.activity.drawing)
-    			{
-    				this.activity.hisActTureText.setText(msg.obj.toString());
-    			}
+    			holdText(msg);
     			break;
 		}
+    	// Runs after the switch, so a text from this very message has already replaced an older
+    	// one of the same code.
+    	if (this.activity.drawing)
+    	{
+    		showHeldTexts();
+    	}
     }
 }
